The share dialog behind postActivity is always shown in FEED mode. A caller that would rather use the native share sheet, or let the SDK pick a mode automatically, has no way to ask for it. Whenever FEED cannot be shown, the share fails at once with "Cannot show share dialog", even if another mode would have worked. Callers should be able to pass the share modes they prefer, in order, and get the first one that can be shown. The current postActivity call must keep working exactly as it does now.

Today postActivity builds a ShareLinkContent and asks the dialog whether it can be shown in ShareDialog.Mode.FEED. If it can, the dialog is shown in FEED. If not, it reports "Cannot show share dialog" to the callback. The mode appears as a literal in two places, the canShow call and the show call, and nothing outside the method can change it. That is the whole gap. The decision about how the link is shared sits in this class, but it is not exposed to the code that knows what the game wants.

The obvious fix is to let the caller name the mode. A single mode parameter is not quite enough, though. The check that already exists is "can this mode be shown here", and the natural follow-up to a no is to try something else rather than give up. So the option I want is an ordered preference: try these modes in turn, use the first one the dialog can show, and report the existing error only when none of them can. A single mode is just the one-element case, and the present behaviour is the case where that one mode is FEED.

I keep the current postActivity signature exactly as it is. It is called with five arguments today, and because this is an interop class it is probably also looked up from native code by its exact signature. A varargs parameter added to that method would change its signature and quietly break such a lookup. So the five-argument method stays and becomes a one-line delegation. A new overload takes the same arguments plus a trailing ShareDialog.Mode... modes. The delegation passes a single FEED, held in a private DEFAULT_SHARE_MODE constant so the default is named once rather than repeated as a literal. Java overload resolution picks the fixed-arity method for a five-argument call before it considers varargs, so existing calls bind exactly as before.

Putting the modes last, after activity, looks a little odd next to the other arguments. Varargs must come last, however, and the payoff is that a caller can write postActivity(link, callbacks, proxy, id, activity, ShareDialog.Mode.NATIVE, ShareDialog.Mode.FEED) without building an array. An explicit array also works for callers that assemble the preference at run time.

The mode is chosen in a small private helper, selectShareMode, which takes the built content and the modes and returns the first mode for which shareDialog.canShow(shareLinkContent, mode) is true, or null when none qualifies. It reuses the same canShow call the method already makes, only with a variable mode. It runs after the ShareLinkContent is built, because canShow needs the content. The four-way builder block that picks which URLs to set is left alone, since the mode has nothing to do with which fields the content carries.

Edge cases in the modes argument need a rule. An empty array, or a null array passed explicitly, is treated as "no preference" and falls back to DEFAULT_SHARE_MODE, so the new overload called with no modes behaves exactly like the old method. Individual null entries are skipped rather than passed to canShow, since a null mode has no meaning for the dialog and I would rather not find out how the SDK reacts to one. If every entry is null, the helper returns null and the caller gets the existing "Cannot show share dialog" error, which is the honest outcome.

The error path stays the same on purpose. When no mode qualifies, the callback still receives a FacebookException with the text "Cannot show share dialog", and show is not attempted. Once a mode is chosen, show is called with that mode inside the same try block. A FacebookException is still passed through as is, and a NullPointerException is still wrapped with the same message. I considered naming the tried modes in the error text, but the message is something callers may already match on, and the task does not ask for a different text. The method still returns true in every case.

To make this concrete, take a link with a content URL and an image URL, called through the existing five-argument method. Under the present lines canShow is asked about FEED. If it answers true, show runs in FEED, and if it answers false, onError gets "Cannot show share dialog". Under the new lines the call delegates with the single mode FEED. The helper asks canShow about FEED and returns FEED if it answers true, or null otherwise. That leads to the same show in FEED or the same error, so the observable result is identical.

Now take the new overload called with NATIVE, then FEED, in a situation where canShow answers false for NATIVE and true for FEED. The helper skips NATIVE, returns FEED, and the dialog is shown in FEED without any error. If canShow answered true for NATIVE, the native dialog would be used and FEED never consulted. Called with only AUTOMATIC, the behaviour depends solely on canShow for AUTOMATIC. Today none of these preferences can be expressed at all.

Two comments have to follow the code. The comment above the check says FEED mode is checked before showing. It becomes a description of the ordered tries, the FEED fallback when no mode is given, and the unchanged error path. The file header says "Both methods return true", which is no longer a complete description now that there are three public methods. It also describes the share dialog without any mention of modes. I rewrite its last sentences to say that the first showable preferred mode is used, with FEED as the default, and that every method still returns true.

sendGameRequest is untouched. It has no notion of a mode, and its fallthrough and clearing behaviour is outside this task. The shareDialog field is still replaced on every call and registered with callbackID before anything else happens, so the new overload inherits the same registration behaviour.

A test should pin down that the existing five-argument call still returns true and reports "Cannot show share dialog" when FEED cannot be shown. It should check that the new overload with no modes behaves the same as the old call. It should check that an all-null modes argument produces the existing error. Where canShow can be controlled, the test should also confirm that the first showable mode in the list is the one passed to show, and that later modes are not consulted once one qualifies.

@@ -2,9 +2,10 @@
  * Builds and shows Facebook game-request and share dialogs from the Trident content objects. Each
  * call creates a fresh dialog and registers the given callback proxy with the callback manager, so
  * the dialog's result reaches that proxy. It then converts the content into the SDK's builder form
- * and shows the dialog. Errors raised while showing, and a share dialog that cannot be shown, are
- * reported through the same callback's onError. Both methods return true in every case, so callers
- * learn the outcome only through the callback.
+ * and shows the dialog. A share dialog is shown in the first of the caller's preferred modes that
+ * it can show, FEED when no mode is given. Errors raised while showing, and a share dialog that
+ * cannot be shown in any of those modes, are reported through the same callback's onError. Every
+ * method returns true in every case, so callers learn the outcome only through the callback.
  */
 package com.linecorp.trident.interop.facebookgraph;
 
@@ -22,6 +23,9 @@
 
     private GameRequestDialog gameRequestDialog;
     private ShareDialog shareDialog;
+
+    // Mode used for the share dialog when the caller gives no preference.
+    private static final ShareDialog.Mode DEFAULT_SHARE_MODE = ShareDialog.Mode.FEED;
 
     public boolean sendGameRequest(TridentFacebookGraphGameRequestContent content,
                                    CallbackManager callbackManager,
@@ -111,6 +115,16 @@
                                 TridentFacebookGraphPostActivityDelegateProxy callback,
                                 int callbackID,
                                 Activity activity) {
+        return postActivity(content, callbackManager, callback, callbackID, activity, DEFAULT_SHARE_MODE);
+    }
+
+    // The modes are the caller's preference, in order. An empty or null array means FEED only.
+    public boolean postActivity(TridentFacebookGraphPostLinkContent content,
+                                CallbackManager callbackManager,
+                                TridentFacebookGraphPostActivityDelegateProxy callback,
+                                int callbackID,
+                                Activity activity,
+                                ShareDialog.Mode... modes) {
         shareDialog = new ShareDialog(activity);
         // callbackID is passed to the registration along with the callback manager.
         shareDialog.registerCallback(callbackManager, callback, callbackID);
@@ -148,14 +162,15 @@
                         .build();
             }
         }
-        // FEED mode is checked before showing. If it cannot be shown, the error goes straight to
-        // the callback and show is not attempted.
-        boolean bCanShareDialog = shareDialog.canShow(shareLinkContent, ShareDialog.Mode.FEED);
-        if (bCanShareDialog) {
+        // The given modes are checked in order before showing, FEED alone when none is given, and
+        // the first one the dialog can show is used. If none can be shown, the error goes straight
+        // to the callback and show is not attempted.
+        ShareDialog.Mode shareMode = selectShareMode(shareLinkContent, modes);
+        if (shareMode != null) {
             // A FacebookException from show is passed to the callback as is, while a
             // NullPointerException is wrapped first.
             try {
-                shareDialog.show(shareLinkContent, ShareDialog.Mode.FEED);
+                shareDialog.show(shareLinkContent, shareMode);
             } catch (FacebookException e) {
                 e.printStackTrace();
                 callback.onError(e);
@@ -170,4 +185,18 @@
         return true;
     }
 
+    // Returns the first mode the current share dialog can show the content in, or null if none.
+    // Null entries are skipped, and an empty or null array falls back to DEFAULT_SHARE_MODE.
+    private ShareDialog.Mode selectShareMode(ShareLinkContent shareLinkContent, ShareDialog.Mode[] modes) {
+        if (modes == null || modes.length == 0) {
+            modes = new ShareDialog.Mode[] { DEFAULT_SHARE_MODE };
+        }
+        for (ShareDialog.Mode mode : modes) {
+            if (mode != null && shareDialog.canShow(shareLinkContent, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
